The remaining-balance notification is filled by two network calls in a row, and several such runs can be under way at once. Whichever run finishes last decides what is shown, even if it started first, so a slow old answer can replace a fresh one. A run already under way also brings the notification back after `cancelNotification` or `resetNotification` removed it. An older run should never overwrite the result of a newer one, and a cancelled notification should stay gone until a run started afterwards posts it. If a newer run fails, an older one may still fill the notification.

The notification comes out of a chain of two calls. `requestRemainInfo` executes a request with a `RemainCallback`, a non-null `RemainBean` leads to `requestGuideInfo`, and `GuideRewardCallback.onGuideLoaded` then cancels the old notification and goes on to build the new one. At no point in that chain does the code ask whether its result is still wanted. Every chain that gets a non-null guide answer replaces what is on screen, whatever has happened since it started.

That matters because chains can overlap. `resetNotification` cancels and then calls `refreshNotification` at once, without waiting for anything already running. Two round trips per chain leave plenty of time for a second chain to start, and nothing guarantees that the answers arrive in the order in which the requests left.

Take a chain A that starts first and receives a bean whose `remain` is "3". A reset then starts chain B, which receives "5". If B finishes first, the notification shows "5" until A's guide answer arrives. Under the present code A then cancels that notification and replaces it with its own, so the user is left with "3", the older value.

The layout is exposed in the same way, because the type depends on `notNew()` and `withdrawSum` in the guide answer. `NewRedPacketViewModel` calls `resetNotification` with the top activity, presumably because the red packet has just changed the user's state. A late answer from before that moment can still say the user is new and bring back type 10 in place of the type the reset produced.

Cancelling has its own version of the problem. `cancelNotification` only tells the notification manager to drop `NOTIFICATION_ID`, and it leaves running chains alone. The comment on `resetNotification` says the notification stays removed if `shouldNotify` returns true, but a chain that was already loading breaks that promise by posting a moment later.

I want an order between chains that depends on when they start. A small private object, `ChainOrder`, hands out increasing numbers from `start()` and remembers the highest number that is already settled. `requestRemainInfo` takes a number as it builds the `RemainCallback`, the number travels through `requestGuideInfo` into `GuideRewardCallback`, and `onGuideLoaded` must obtain a successful `claim` before it touches the notification.

The obvious shorter rule is to let only the most recently started chain post. I reject it because both `onFailure` methods are empty. If B started last and then failed, A's perfectly good answer would be thrown away and nothing would be refreshed. With `claim`, a chain is refused only when its number is not above `settledChain`, so a newer chain blocks an older one only after the newer chain has actually claimed its place.

Going through the example again, A gets 1, the reset settles everything started so far and sets `settledChain` to 1, and B gets 2. B's claim passes because 2 is above 1, and "5" is shown. When A arrives, 1 is not above `settledChain`, which is now 2, so A stops and "5" stays. In a different run, with two plain refreshes and no cancel, if chain 2 fails, chain 1 compares itself with 0, passes, and posts as it does today.

Clock stamps would be another way to order the chains, but two chains can start within the same millisecond, and the device clock can be moved back. Aborting the older request might save some traffic, but the code here only creates and executes requests, so whether the network layer supports aborting would have to be checked first. It would also stop the guide answer from being processed, which I want to keep.

That answer has a second use. `onGuideLoaded` calls `GuideRewardUtils.setIsFinishGuide` before it does anything with the notification, and other screens probably read that flag. So I keep sending the guide request even for a chain that has already lost its right to post, and I place the claim after the flag is stored. Only the notification part is skipped. An old answer can therefore still write an old flag, as it can today, and that is a separate question.

The claim has to come before the layout is built as well as before the posting. `getLayoutId` overwrites `notifyStyle`, which goes out with the display event, so a refused chain that had already built its views would leave behind the style of a layout that nobody saw. Returning from inside the `let` block is safe because `let` is inline and the `return` leaves `onGuideLoaded` itself.

Once `cancelNotification` settles all started chains, `onGuideLoaded` can no longer use it to clear the old notification. Chain 1, while posting, would also settle chain 2, which might still be loading, and the newer answer would be lost. I therefore split the bare removal into a private `removeNotification`. The public function settles first and then removes, while the callback only removes. The remove-then-post sequence the user sees today is unchanged.

`RemainCallback` and `GuideRewardCallback` are public, so their current constructor calls must go on working. I append the chain number as a last parameter with a default that starts a new chain, and `@JvmOverloads` keeps the shorter constructors available to Java code. Since the constructor of `RemainCallback` is opened anyway, I declare `context` as a property there, the way `GuideRewardCallback` already does, and the `init` block becomes unnecessary. The methods of `ChainOrder` are synchronized because chains may start on different threads. That protects the two counters but does not make claiming and posting one step, so it should be checked that the callbacks arrive on the main thread, as they probably do.

A test should hold the callbacks and release them in a chosen order. It should pin down that the newer answer survives a late older one, that chains answering in their starting order both post, that an older chain posts when the newer one fails, and that nothing appears after `cancelNotification` until a chain started later succeeds. It should also confirm that `setIsFinishGuide` is still called for a refused chain. One consequence is intended: cancelling while a chain is loading now leaves the notification absent until some later chain posts it, instead of letting it reappear by itself.

@@ -71,6 +71,43 @@
     private var stepText = StringDecoder.decodeWithKey2("")
 
     /**
+     * Orders the request chains by their start, so that a late answer cannot undo something newer.
+     * Chains are numbered from 1, and a chain numbered settledChain or lower may no longer post.
+     */
+    private object ChainOrder {
+
+        private var startedChain = 0
+        private var settledChain = 0
+
+        @Synchronized
+        fun start(): Int {
+            startedChain++
+            return startedChain
+        }
+
+        /**
+         * Returns true when the chain may still post, and settles it together with all older ones.
+         * Newer chains stay open, so they can replace its result later.
+         */
+        @Synchronized
+        fun claim(chain: Int): Boolean {
+            if (chain <= settledChain) {
+                return false
+            }
+            settledChain = chain
+            return true
+        }
+
+        /**
+         * Takes the right to post from every chain started so far.
+         */
+        @Synchronized
+        fun settleAll() {
+            settledChain = startedChain
+        }
+    }
+
+    /**
      * Runs the throttled check at most once per five minutes; here the preview flag comes from
      * canShowNotification, which also counts limited mode.
      */
@@ -118,20 +155,19 @@
         // The channel is created before the request so that it exists by the time showNotification
         // posts to CHANNEL_ID from the nested callback.
         val apiParams = ApiParams.ofPath(StringDecoder.decodeWithKey2(""))
-        NetworkRequest.create(apiParams).execute(RemainCallback(context))
+        // Numbered when the request leaves, so chains are ordered by their start and not by the
+        // arrival of their answers.
+        NetworkRequest.create(apiParams).execute(RemainCallback(context, ChainOrder.start()))
     }
 
     /**
      * First link of the chain: a non-null RemainBean starts the guide request, and a null bean
-     * ends the chain silently.
-     */
-    class RemainCallback(context: Context) : IResponse<RemainBean> {
-
-        private val context: Context
-
-        init {
-            this.context = context
-        }
+     * ends the chain silently. Without a chain number the callback starts a chain of its own.
+     */
+    class RemainCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val chain: Int = ChainOrder.start()
+    ) : IResponse<RemainBean> {
 
         override fun onSuccess(any: RemainBean?) {
             onRemainLoaded(any)
@@ -147,22 +183,27 @@
 
             val context = context
             if (bean != null) {
-                requestGuideInfo(context, bean)
-            }
-        }
-    }
-
-    private fun requestGuideInfo(context: Context, bean: RemainBean) {
+                // The guide request goes out for an outdated chain too, since its answer also
+                // stores whether the guide is finished.
+                requestGuideInfo(context, bean, chain)
+            }
+        }
+    }
+
+    private fun requestGuideInfo(context: Context, bean: RemainBean, chain: Int) {
         val apiParams = ApiParams.ofPath(StringDecoder.decodeWithKey2(""))
-        NetworkRequest.create(apiParams).execute(GuideRewardCallback(bean, context))
+        NetworkRequest.create(apiParams).execute(GuideRewardCallback(bean, context, chain))
     }
 
     /**
      * Second link: carries the RemainBean from the first call so both results can build the
-     * layout.
-     */
-    class GuideRewardCallback(private val bean: RemainBean, private val context: Context) :
-        IResponse<GuideRewardInfo> {
+     * layout, and the chain number that decides whether the layout may still be posted.
+     */
+    class GuideRewardCallback @JvmOverloads constructor(
+        private val bean: RemainBean,
+        private val context: Context,
+        private val chain: Int = ChainOrder.start()
+    ) : IResponse<GuideRewardInfo> {
         override fun onSuccess(any: GuideRewardInfo?) {
             onGuideLoaded(any)
         }
@@ -179,9 +220,15 @@
                 // 设置新手引导完成标识
                 GuideRewardUtils.setIsFinishGuide(it.notNew())
 
-                // The old notification is cancelled before the new one is posted under the same
-                // ID.
-                cancelNotification(context)
+                // An outdated chain ends here. The claim comes before the layout is built, because
+                // getLayoutId overwrites notifyStyle.
+                if (!ChainOrder.claim(chain)) {
+                    return
+                }
+
+                // The old notification is removed before the new one is posted under the same ID.
+                // cancelNotification would also settle newer chains that are still loading.
+                removeNotification(context)
                 // Example: a user who is not new and has withdrawSum 0 gets type 11 (cash layout);
                 // the same user with withdrawSum 5 gets 13 (traffic layout); a new user gets 10
                 // whatever the sum. Type 12 is never chosen on this path.
@@ -230,8 +277,9 @@
     }
 
     /**
-     * Cancels the notification, then re-runs the unthrottled chain. If shouldNotify returns true,
-     * the notification stays removed.
+     * Cancels the notification, then re-runs the unthrottled chain. Chains that were already
+     * running can no longer post, so if shouldNotify returns true, the notification stays removed
+     * until a later chain posts it.
      */
     fun resetNotification(context: Context) {
 
@@ -434,7 +482,19 @@
         requestRemainInfo(context, preview)
     }
 
+    /**
+     * Removes the notification and keeps every chain started so far from posting it again. Only a
+     * chain started after this call can bring it back.
+     */
     fun cancelNotification(context: Context) {
+        ChainOrder.settleAll()
+        removeNotification(context)
+    }
+
+    /**
+     * Only takes the notification off the screen; running chains keep their right to post.
+     */
+    private fun removeNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
